The distance on each skill-job row is printed straight from the raw calculation, so users see texts like "大约85.25米", or a long run of decimals, and far-away posts show as tens of thousands of metres. The list should show a distance a person can read at a glance: whole metres for nearby posts and kilometres once a post is a kilometre or more away, without a long decimal tail. A result that is not a usable number should show the existing unknown-distance text rather than something meaningless. Rows without a known device position should keep showing that text as they do today.

Today bindViewDatas treats a device position of exactly 0.0 for both MApplication.lat and MApplication.lon as unknown and sets "未知距离". Otherwise it calls ToolUtil.DistanceOfTwoPoints with the device position and the item's parsed lat and lon, logs the result, and sets the text to "大约" + mDistance + "米". The comment beside it already admits that no rounding is applied, so a result of 85.25 appears as 大约85.25米.

The cause is simple string concatenation of a double. Java renders a double with as many digits as it needs, so a distance computed with trigonometry will usually come out as something like 85.24731902 rather than a tidy number, and the text field shows all of it. There is also no unit change, so a post thirty kilometres away reads as roughly thirty thousand metres with decimals attached, which is hard to read in a narrow list row.

What I want is a single place that turns the distance in metres into the row text. The existing label says 米, so I take the value returned by DistanceOfTwoPoints to be in metres; that is probably right given how the text was written, and the rounding rules below depend on it.

The rules I settle on: round to whole metres first. If the rounded value is under 1000, show whole metres. From 1000 on, show kilometres with one decimal place. From 100 kilometres on, drop the decimal and show whole kilometres, because a tenth of a kilometre means nothing at that range and only widens the text. Rounding to whole metres before choosing the unit matters: 999.6 m must not end up as "1000米"; it belongs in the kilometre branch as 1.0公里.

For the kilometre branch I work in tenths of a kilometre as a long rather than formatting a double. I compute the tenths by rounding the whole-metre value divided by 100.0, then print tenths / 10, a dot and tenths % 10. That avoids String.format, whose decimal separator depends on the device locale and could turn 1.2 into 1,2 on some language settings, and it avoids a second class of rounding surprise where a double formatted with one place rounds up across the 100 km boundary and prints "100.0公里". Deciding the whole-kilometre switch on the tenths value keeps the two branches consistent: 99950 m gives 1000 tenths, so it goes to the whole-kilometre branch and shows 100公里, while 99949 m gives 999 tenths and shows 99.9公里.

Some examples with their values. A result of 85.25 today shows 大约85.25米; with the new lines Math.round gives 85, which is under 1000, so it shows 大约85米. A result of 1234.5 today shows 大约1234.5米; now it rounds to 1235 m, tenths is Math.round(12.35) = 12, and the text is 大约1.2公里. A result of 150400 today shows 大约150400.0米; now tenths is 1504, which is at least 1000, so the text is 大约150公里. A result of 999.4 rounds to 999 and shows 大约999米, while 999.5 rounds to 1000 and shows 大约1.0公里.

I also want the formatter to be honest about values it cannot render. DistanceOfTwoPoints is probably built on trigonometric functions, and those can produce NaN for some degenerate inputs; concatenating NaN today would print 大约NaN米. A negative or infinite distance is equally meaningless. For any value that is NaN, infinite or below zero, the formatter returns the same unknown-distance text the device-position branch already uses. That keeps all "we cannot tell you" cases looking the same to the user.

Since the unknown text is now produced in two places, I pull it into a constant, UNKNOWN_DISTANCE, holding exactly "未知距离", and use it in the existing device-position branch as well. The text shown there does not change; it just no longer lives as a literal in two spots. The kilometre size and the whole-kilometre threshold become constants too, METERS_PER_KILOMETER at 1000 and WHOLE_KILOMETER_THRESHOLD at 100, so the rules read from the names rather than bare numbers.

I considered other routes the code suggests. DecimalFormat would work but brings in the same locale question and an extra import for something two integer operations already do. Putting the formatting into ToolUtil next to DistanceOfTwoPoints would make it shareable, but I do not know what else relies on that class, and the "大约" prefix and the unit wording are specific to how this list phrases its rows, so a private static method on this adapter is the smaller, safer home. Changing what DistanceOfTwoPoints returns is out of the question; other screens probably use it.

The OkLogger line stays as it is and still logs the raw, unrounded distance, which is the useful value when checking the calculation. The parsing of the item's lat and lon is untouched; this change is only about how a computed distance is shown, and nothing else about the row binding moves.

Nothing in the adapter's public surface changes. JnqzActivity and FindFragment construct it with an activity and a list of JnqzModel, and that constructor is unchanged; the new members are private. What they will notice is only the text in the distance view. The comment in the bind block that says no rounding is applied would become false, so it gets rewritten with the new examples, and the file header, which mentions the distance from the position stored on MApplication, should say how it is now shown.

A test should pin down the boundaries rather than typical values: 999.4 gives 大约999米 and 999.5 gives 大约1.0公里; 1234.5 gives 大约1.2公里; 99949 gives 大约99.9公里 and 99950 gives 大约100公里; 0 gives 大约0米; and NaN, a negative value and positive infinity each give 未知距离. Because the formatter is a pure static method, these can be checked without inflating any view, though as a private method it would need to be reached through the bound text or made package-visible for a unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds each JnqzModel row: icon, title, bala and note texts, a distance from the position stored
- * on MApplication, and an optional photo grid. Each bind builds a new URL list that serves both
+ * on MApplication (whole metres below one kilometre, kilometres from there on), and an optional
+ * photo grid. Each bind builds a new URL list that serves both
  * the grid's CaseImageAdapter and the tap handler that opens ShowImageActivity on the chosen
  * image.
  */
@@ -45,6 +46,13 @@
     private CaseImageAdapter pAdapter;
     private DisplayImageOptions options;
 
+    /** Text shown when no distance can be given. */
+    private static final String UNKNOWN_DISTANCE = "未知距离";
+    /** Rounded distances from this many metres on are shown in kilometres. */
+    private static final long METERS_PER_KILOMETER = 1000;
+    /** From this many kilometres on, the decimal place is dropped. */
+    private static final long WHOLE_KILOMETER_THRESHOLD = 100;
+
     public JnqzAdapter(Context context, List<JnqzModel> listData) {
         super(context, listData);
         
@@ -80,14 +88,14 @@
     	// A device position of exactly 0.0 for both lat and lon is treated as unknown, so the
     	// unknown-distance text is shown instead of a number.
     	if(0.0 == MApplication.lon && 0.0==MApplication.lat){
-    		distance.setText("未知距离");
+    		distance.setText(UNKNOWN_DISTANCE);
     	}else{
     		// Item lat and lon are parsed from strings and passed after the device's own lat and
     		// lon.
     		double mDistance = ToolUtil.DistanceOfTwoPoints(MApplication.lat, MApplication.lon, Double.valueOf(data.getLat()), Double.valueOf(data.getLon()));
     		OkLogger.e("--mDistance--"+mDistance);
-    		// No rounding is applied, so a result of 85.25 appears as 大约85.25米.
-    		distance.setText("大约"+mDistance+"米");
+    		// Rounded for display, so a result of 85.25 appears as 大约85米 and 1234.5 as 大约1.2公里.
+    		distance.setText(formatDistance(mDistance));
     	}
     	title.setText(data.getTitle());
     	money.setText(data.getBala());
@@ -125,4 +133,27 @@
 			}
 		});
     }
+
+    /**
+     * Turns a distance in metres into the text shown on a row. The value is first rounded to whole
+     * metres; below one kilometre it is shown in metres, from one kilometre on in kilometres with
+     * one decimal place, and from WHOLE_KILOMETER_THRESHOLD kilometres on in whole kilometres.
+     * A value that is not a finite, non-negative number gives the unknown-distance text.
+     */
+    private static String formatDistance(double meters) {
+    	if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+    		return UNKNOWN_DISTANCE;
+    	}
+    	long roundedMeters = Math.round(meters);
+    	if (roundedMeters < METERS_PER_KILOMETER) {
+    		return "大约" + roundedMeters + "米";
+    	}
+    	// Tenths of a kilometre, so 1235 m becomes 12 and is shown as 1.2. Integer arithmetic keeps
+    	// the decimal point a dot whatever the device language is.
+    	long tenths = Math.round(roundedMeters / 100.0);
+    	if (tenths >= WHOLE_KILOMETER_THRESHOLD * 10) {
+    		return "大约" + Math.round(roundedMeters / (double) METERS_PER_KILOMETER) + "公里";
+    	}
+    	return "大约" + (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
 }
